When a reader test fails, the message says too little. A wrong point value shows only the expected and actual numbers, with no hint of which point or coordinate broke. If a read of a missing or unset file wrongly returns a curve, the failure does not say what came back. Failures should name the point and the axis, and describe any unexpected result. The missing-file case should also confirm the file really is absent.

`assertPoints` checks the count with the message "points". It then compares each x and y with a bare `assertEquals` and a tolerance of 1e-12. A failing comparison in `csvSkipsHeaderAndRowKeyAndKeepsComments` therefore reports only something like expected 7.5 but was 8.5. The reader has to work out by hand whether that was the y of the second point or a value from some other row. The count message also does not say which curve was checked, even though one test in this class calls the helper three times on different files.

I want every assertion in the helper to carry its own message. The count message gets the curve's name, so "points of a.csv" or "points of h.csv" tells the cases apart. The two value checks become "x of point i" and "y of point i". The tolerance, the order of the checks and the count-first rule all stay as they are, so no test gets looser. The only difference is what a failure prints. Take `assertPoints(curve, 0.1, 5, 1.0, 7.5, 10, 9)` against a curve whose second y came out as 8.5. Today it fails with a bare expected/actual line. Afterwards the message starts with "y of point 1".

The second gap is in `readersRefuseMissingOrUnsetFile`. Each try block calls `readCurve()` and throws a fixed `AssertionError` if no exception comes, but it throws away the curve it got back. If a reader ever stops throwing and quietly returns an empty curve, the message cannot show that. I could switch to a `fail(...)` call, but that needs a new import and still would not include the result. Instead I keep the returned `Curve` in a local and put its `getItemCount()` into the message, for example "CSV read of a missing file gave 0 points". The blocks still catch only the exceptions they expect, `FileNotFoundException` and `IllegalStateException`. The thrown `AssertionError` is not caught, so the test still fails in exactly the cases where it fails today.

The test also assumes that "missing.csv" does not exist under the temporary folder root, and that is never checked. TemporaryFolder gives a fresh directory, so the assumption probably holds. Still, an explicit `assertTrue(..., !missing.exists())` makes the precondition part of the test. If it ever broke, the failure would point at the setup rather than at the reader. I use `assertTrue` with a negation because it is already imported and `assertFalse` would need a new import.

The writer block is left alone. I don't know what `write` returns, and its refusal message already names the case. I only update the comment above `missing` so that it matches the new precondition check. No behaviour of the readers or writer is touched. Only the diagnostics get sharper, plus one added check.

@@ -42,13 +42,14 @@
 
     /**
      * The xy values alternate x and y, so assertPoints(c, 0.1, 5, 1.0, 7.5) expects 2 points. The
-     * count is checked before any value.
+     * count is checked before any value. A failure names the curve for the count, or the point
+     * index and the axis for a value.
      */
     private static void assertPoints(Curve curve, double... xy) {
-        assertEquals("points", xy.length / 2, curve.getItemCount());
+        assertEquals("points of " + curve.getName(), xy.length / 2, curve.getItemCount());
         for (int i = 0; i < xy.length / 2; i++) {
-            assertEquals(xy[2 * i], curve.getX(i), 1e-12);
-            assertEquals(xy[2 * i + 1], curve.getY(i), 1e-12);
+            assertEquals("x of point " + i, xy[2 * i], curve.getX(i), 1e-12);
+            assertEquals("y of point " + i, xy[2 * i + 1], curve.getY(i), 1e-12);
         }
     }
 
@@ -126,22 +127,24 @@
 
     @Test
     public void readersRefuseMissingOrUnsetFile() throws IOException {
-        // The file is never created.
+        // The file is never created; the check makes that precondition explicit.
         File missing = new File(folder.getRoot(), "missing.csv");
+        assertTrue("missing.csv exists before the test", !missing.exists());
         try {
-            new CSVReader(missing, ',', '"').readCurve();
-            throw new AssertionError("CSV read of a missing file");
+            // A curve that comes back anyway is described by its point count in the failure.
+            Curve read = new CSVReader(missing, ',', '"').readCurve();
+            throw new AssertionError("CSV read of a missing file gave " + read.getItemCount() + " points");
         } catch (FileNotFoundException expected) {
         }
         try {
-            new SSVReader(missing).readCurve();
-            throw new AssertionError("SSV read of a missing file");
+            Curve read = new SSVReader(missing).readCurve();
+            throw new AssertionError("SSV read of a missing file gave " + read.getItemCount() + " points");
         } catch (FileNotFoundException expected) {
         }
         try {
             // A reader made without a file is refused with IllegalStateException.
-            new CSVReader().readCurve();
-            throw new AssertionError("read without a file");
+            Curve read = new CSVReader().readCurve();
+            throw new AssertionError("read without a file gave " + read.getItemCount() + " points");
         } catch (IllegalStateException expected) {
         }
         try {
